The battery indicator on the weather clocks can show a charge above 100%. When the battery broadcast reports a level higher than its scale, the widget prints values such as "104%", and the fill bar grows past the battery outline towards or over the nub. The level shown and drawn should never exceed a full battery, while an unknown level still shows "--%".

getBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE from the sticky battery broadcast. It returns -1 when the level is missing or the scale is not positive, and otherwise returns level * 100 / scale with no upper bound. A reading where the level is above the scale, for example 104 on a scale of 100, therefore comes back as 104. battery() then uses that value twice without checking it. The fill width is (w - 2 * h / 5) * level / 100, and the label is String.valueOf(level) + "%". Nothing in either path assumes or enforces a maximum of 100. At least two clocks take getBatteryLevel's result and hand it to battery(), so an out-of-range reading reaches the canvas unchanged.

With h = 10 the body is 18 wide and the fill starts at left + 2 with up to 14 of width, so a full battery ends at left + 16. At level 104 the fill ends at 16.56, past the 16 of a full battery. At level 130 it ends at 20.2, past the nub, which spans 18 to about 19.67. In both cases the text reads above 100%. Under the new lines both readings draw the fill to 16 and the label "100%".

I clamp in two places because each function promises something on its own. getBatteryLevel is documented as a percent, so it should return 0 to 100 or -1, and its doc comment will say so. battery() takes any int from its caller. If it relied only on getBatteryLevel, a caller that passes its own value could still overdraw the outline. So battery() caps the level at 100 once, in a local value, and uses that value for both the fill and the label so they always agree. Clamping only the fill width would leave a full bar next to "104%", which is still wrong. Levels at or below 100 pass through unchanged in both functions: level 37 on a scale of 50 still gives 74, and level 50 in battery() still fills 7 of the 14, as the example comment says.

Negative values keep their current handling. getBatteryLevel still returns -1 for a missing level or a bad scale, and I split that test into its own early return so the clamp applies only to real readings. In battery(), Math.min leaves any negative level unchanged, so the "shown > 0" test still leaves the body empty and "shown < 0" still prints "--". Level 0 still draws an empty body with "0%". batteryWidth needs no change, because "100%" is as wide as the "104%" it replaces and the text was already held to 3h.

A test should check these cases:
- getBatteryLevel with level 104 on a scale of 100 returns 100.
- Level 37 on a scale of 50 still returns 74.
- A missing level, and a scale of 0, both return -1.
- For battery(), level 150 draws a fill rectangle whose right edge is left + h / 5 + (w - 2 * h / 5) and a "100%" label.
- Level -1 draws no fill and "--%".

@@ -116,7 +116,7 @@
     }
 
     /**
-     * Percent from the sticky battery broadcast, or -1 when there is none yet.
+     * Percent from the sticky battery broadcast, 0 to 100, or -1 when there is none yet.
      */
     static int getBatteryLevel(Context context) {
         // Registering a null receiver for a sticky broadcast only returns its last Intent; nothing
@@ -128,9 +128,13 @@
         }
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Example: level 37 on a scale of 50 gives 37 * 100 / 50 = 74; a missing level or a
-        // non-positive scale gives -1.
-        return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+        if (level < 0 || scale <= 0) {
+            // A missing level or a non-positive scale gives -1.
+            return -1;
+        }
+        // Example: level 37 on a scale of 50 gives 37 * 100 / 50 = 74. A level reported above its
+        // scale, such as 104 on 100, is held to 100 so the widget never shows more than full.
+        return Math.min(100, level * 100 / scale);
     }
 
     /**
@@ -223,16 +227,19 @@
         canvas.drawRect(new RectF(left, top, left + w, top + h), paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(new RectF(left + w, top + h / 4, left + w + h / 6, top + h * 3 / 4), paint);
+        // A level above 100 draws as full, so the fill stays inside the body and the text reads
+        // 100%; negative levels pass through unchanged and still mean unknown.
+        int shown = Math.min(level, 100);
         // Levels 0 and -1 leave the body empty.
-        if (level > 0) {
-            canvas.drawRect(new RectF(left + h / 5, top + h / 5, left + h / 5 + (w - 2 * h / 5) * level / 100,
+        if (shown > 0) {
+            canvas.drawRect(new RectF(left + h / 5, top + h / 5, left + h / 5 + (w - 2 * h / 5) * shown / 100,
                     top + h - h / 5), paint);
         }
         // Restores the caller's style before the text, so the percentage is not drawn stroked.
         paint.setStyle(style);
         // The text starts h/2 to the right of the body, leaving room for the nub, and is held to
         // 3h wide.
-        text(canvas, paint, (level < 0 ? "--" : String.valueOf(level)) + "%", left + w + h / 2, top + h * 0.9f,
+        text(canvas, paint, (shown < 0 ? "--" : String.valueOf(shown)) + "%", left + w + h / 2, top + h * 0.9f,
                 h, color, Paint.Align.LEFT, h * 3);
     }
 
